A hung order can only be updated under the key it carries right now. If its merchant, store or id key is changed before saving, the update looks for the new key and misses the stored row, so the old entry stays as it was. We need a way to save a hung order whose key has changed, while ordinary updates keep working as they do.

The update binder uses the same object for two different jobs. Its first three parameters are the key values to write, and parameters 8 to 10 are the key values that find the row. The comment above those last three calls says as much: both sets carry the object's current key. That is right for an ordinary save, but it means the statement cannot express "the row stored under this key now belongs under that one".

Take a row stored as M1, S1, A whose object has since had its id key set to B. Today parameters 1 to 3 receive M1, S1, B and parameters 8 to 10 receive M1, S1, B as well. Assuming the statement matches on all three key columns, it finds nothing and A stays untouched. With the old key supplied separately, 1 to 3 still receive M1, S1, B, while 8 to 10 receive M1, S1, A, so the stored row is found and moves to its new key. If the old key passed in is the current one, the final bindings equal those of an ordinary update.

I add a separate method, bindKeyChangeAdapterValue, instead of altering what bindUpdateAdapterValue does. The existing method implements the entity interface and has no argument that could carry a second key, so its behaviour has to stay put. The new method calls it for the full set of ten values and then binds 8, 9 and 10 again. SQLite keeps the latest value bound to a parameter until the statement runs, so the second binding wins, and the column handling stays in one place. The alternative, deleting the old row and inserting a new one, needs two statements and a transaction for what is really one update.

The old key arrives as three strings in mer_id, store_no, id_key order. The DAO already selects a hung order by merId, storeNo and orderIdKey, so a caller probably has these at hand, and it need not keep a second HangOrder just to remember them. Since all three share a type, a swapped pair would compile and simply match nothing, which is why the comment spells out the order. The old parts go to bindText without a null check, just as the current parts do at the end of the ordinary update. A new key that already belongs to another row is left to the statement's own conflict handling.

The header comment counts three bind methods and describes a single source for the update key, so it has to change too. A test should record the bindings for a changed id key and expect B at 3 and A at 10, with 8 and 9 taken from the old key. It should also check that a changed store reaches 2 and 9 separately, and that bindUpdateAdapterValue alone still puts the object's own key in 8 to 10. Whichever code prepares and runs the statement still has to call the new method where a key changes; nothing switches over by itself.

@@ -1,8 +1,9 @@
 /*
  * Maps HangOrder objects onto the hang_order table for the room.operator Entity API. The column
- * Properties, their ordered list and the mer_id/store_no/id_key key supply the metadata. The three
+ * Properties, their ordered list and the mer_id/store_no/id_key key supply the metadata. The four
  * bind methods fill prepared statements in that same order: seven values for insert, three key
- * values for delete, and seven values plus the key for update. The ShoppingOrder content is
+ * values for delete, and seven values plus the key for update. That last key is the order's own
+ * in an ordinary update and the old one when the order moves to a new key. The ShoppingOrder content is
  * written as the text returned by toJson, xh as a long, and hang_time as epoch milliseconds.
  */
 package com.jallevel.cashier.data.db.entity.local;
@@ -230,10 +231,30 @@
             stmt.bindText(7, stmtValue.getRemark());
         }
         // The key parameters are read from the same object as the first three values, so both
-        // carry its current key.
+        // carry its current key. bindKeyChangeAdapterValue replaces these three with the old key.
         stmt.bindText(8, stmtValue.getMer_id());
         stmt.bindText(9, stmtValue.getStore_no());
         stmt.bindText(10, stmtValue.getId_key());
     }
 
+    /**
+     * Binds the same ten-parameter update for an order whose key has changed since it was stored.
+     * The seven column values, new key included, come from stmtValue; the row to update is found
+     * by the old key.
+     *
+     * @param stmt       the update statement, as for bindUpdateAdapterValue
+     * @param stmtValue  the order carrying its new key
+     * @param oldMerId   mer_id the row is stored under
+     * @param oldStoreNo store_no the row is stored under
+     * @param oldIdKey   id_key the row is stored under
+     */
+    public void bindKeyChangeAdapterValue(SQLiteStatement stmt, HangOrder stmtValue,
+            String oldMerId, String oldStoreNo, String oldIdKey) {
+        bindUpdateAdapterValue(stmt, stmtValue);
+        // Binding a parameter again replaces its value, so only the row lookup changes here.
+        stmt.bindText(8, oldMerId);
+        stmt.bindText(9, oldStoreNo);
+        stmt.bindText(10, oldIdKey);
+    }
+
 }
